Pinch zooming on the map feels broken. Nothing happens while the fingers move, and when they lift the map changes by exactly one zoom step, however far they spread or closed. A pinch whose spread barely changes still zooms. Pinch state is never cleared when the system cancels a gesture, so a later ordinary tap can zoom as if it were a pinch. A third finger also overwrites the pinch. Pinching should follow the fingers live and zoom in proportion to how much the spread changes, with no zoom for tiny changes. Cancelled or interrupted gestures must leave no stale state behind.

Today the pinch is judged only after the gesture is over. onTouchEvent records four points: the first finger's press in currentPoint, the second finger's press in secondDownPoint, the release of whichever finger sends ACTION_POINTER_UP in upPoint, and the final release in downPoint. At ACTION_UP, handleTouchRelease compares the spread between the two press points with the spread between the two release points. It calls zoomIn once when the end spread is larger and zoomOut once otherwise. ACTION_MOVE is not handled at all, which the comment at the top of onTouchEvent states outright.

That gives several visible faults. The size of a pinch is ignored. Fingers that start 100 pixels apart and end 300 apart zoom in one step, and so do fingers that end 101 apart. An equal spread falls into the else branch and zooms out, so a two-finger tap with no movement changes the zoom. The map also does not react until the fingers lift, which makes the gesture feel dead.

The state handling is fragile as well. There is no ACTION_CANCEL case. If the system takes a gesture away after the second finger landed, multiTouch stays true and secondDownPoint.x stays at a real coordinate. The next ACTION_DOWN resets touchDown and pressTaken but touches neither of those. In that next gesture, multiTouch being true blocks handleDrag at ACTION_UP. If multiTouch had been cleared by a pointer-up before the cancel, the stale secondDownPoint makes handleTouchRelease zoom on a plain single-finger release. A third finger's ACTION_POINTER_DOWN also overwrites secondDownPoint and sets multiTouch again, and its ACTION_POINTER_UP clears multiTouch while two fingers are still pinching.

I want the zoom to follow the fingers. The engine only exposes discrete zoomIn and zoomOut steps, so the natural design is to keep a reference spread and apply one step each time the live spread passes a fixed ratio of it. The reference then moves by that same ratio, so the next step needs the same relative change again. I pick a ratio of 1.5 and keep it in a constant next to the fields. I also add a minimum spread of 20 pixels below which distances are too noisy to judge. While the spread is below that, no step is taken, and a reference below it is replaced by the first usable spread.

One could instead keep the release-time comparison and convert the ratio of the two distances into a number of steps. That would fix proportionality but not the lack of feedback while the fingers move. It would also still depend on positions recorded at press and release rather than on the fingers that actually pinch. Driving the zoom from ACTION_MOVE fixes both, and the engine calls it needs are the same ones handleTouchRelease already uses.

To read live positions I track pointers by id rather than by index, because indices shift when a finger lifts. ACTION_DOWN stores the first pointer's id. ACTION_POINTER_DOWN starts a pinch only when none is running, and it stores the second id and sets the reference spread from the live positions. A small helper computes the spread through findPointerIndex. It returns 0 when either id is unset or missing from the event, and a 0 spread simply takes no step. Further fingers are ignored, both when they land and when they lift.

When a pinch finger lifts, the remaining pinch finger becomes the first one, the second id is cleared, multiTouch drops and the reference resets. That way a finger put down again starts a fresh pinch from the current spread instead of jumping against an old reference. upPoint and secondDownPoint are still filled in as before. They are package-visible, and secondDownPoint.x still serves as the marker that this gesture had a pinch.

handleTouchRelease no longer zooms. Once both fingers are up, it clears the pinch marker, the ids and the reference, and it returns true when the gesture had a pinch. ACTION_UP therefore still never pans after a pinch, even one that never crossed a step. That part stays as today. The only difference is that the release itself adds no zoom.

For the termination of the step loops: the zoom-in loop multiplies the reference by 1.5 until 1.5 times it exceeds the spread, and the spread is finite. The zoom-out loop divides it until a third of its value is less than two thirds... more simply, until the reference divided by 1.5 drops below the spread. Because updatePinch returns early unless the spread is at least 20, that loop always stops with the reference still at or above 20. Once the zoom-in loop has stepped, the reference is at most the spread, so the zoom-out loop cannot also run in the same event.

Two worked examples. Under the present lines, fingers pressed 100 apart and released 300 apart give exactly one zoomIn at release. Under the new lines, the reference starts at 100. Passing 150 applies zoomIn and moves the reference to 150, passing 225 applies a second zoomIn and moves it to 225, and the next step would need 337.5, so 300 ends with two steps, each applied as the fingers get there. Fingers pressed 100 apart and released 110 apart give one zoomIn today. Under the new lines nothing happens, because 110 is below 150 and above about 66.7.

ACTION_CANCEL gets its own case, which forgets everything: touchDown, multiTouch, pressTaken, the pinch marker, both ids and the reference. ACTION_DOWN also clears the marker, the second id and the reference and sets multiTouch to false, so even a cancel that never arrives cannot leak into the next gesture. The same reset runs in reloadMap, because a gesture begun against the old engine must not step the new one. It also runs in onConfigurationChanged, because a rotation changes the coordinate space under fingers that are still down.

Some things stay untouched. The press-time zoom in handlePress, single-finger panning in handleDrag and the menu swipe all remain as they are. The first finger of a pinch still triggers its press action before the second finger lands, as it does today. The top-of-class comment, the multiTouch and touchDown field comment, the point field comment and the onTouchEvent comment all describe the old release-time pinch, so I rewrite them. touchDown in practice means "some finger of the gesture is down", not just the first finger.

A test should pin down the step counts for a spread going from 100 to 300 (two zoomIn calls) and from 300 to 100 (two zoomOut calls). It should check that 100 to 110 gives no zoom and no pan, that a third finger neither starts nor ends a pinch, and that a single-finger tap after an ACTION_CANCEL during a pinch pans normally and does not zoom.

@@ -1,7 +1,8 @@
 /*
  * Shows the map through a MapEngine and turns touch input into zooming, panning, pinching and menu
- * actions. onTouchEvent records finger positions and calls handlePress on a press. On release it
- * calls handleTouchRelease for a two-finger pinch, or handleDrag for a pan or menu swipe.
+ * actions. onTouchEvent records finger positions and calls handlePress on a press. While two
+ * fingers move it zooms one step each time their spread grows or shrinks by the pinch step ratio.
+ * On release it calls handleTouchRelease to end a pinch, or handleDrag for a pan or menu swipe.
  * handleAction dispatches menu choices to the group, filter and search pages, or to the subclass
  * hooks handleTapIndex, showMenu and canFinish. loadMapData must run before reloadMap, which
  * builds the engine from the settings it loads. ExitDialog.enabled changes screen sizing, the
@@ -44,16 +45,26 @@
     private int screenHeight;
 
     /**
-     * multiTouch is true while a second finger is down, and touchDown is true while the first
-     * finger is down.
+     * multiTouch is true while a second finger pinches together with the first, and touchDown is
+     * true from the first press until the final release of the gesture.
      */
     boolean multiTouch;
     boolean touchDown;
 
+    /** A pinch applies one zoom step each time the finger spread changes by this factor. */
+    private static final double PINCH_STEP_RATIO = 1.5;
+    /** Spreads below this many pixels are too small to judge and never step the zoom. */
+    private static final double PINCH_MIN_SPREAD = 20;
+    /** Pointer ids of the first finger and of the finger pinching with it; -1 when unset. */
+    private int firstPointerId = -1;
+    private int secondPointerId = -1;
+    /** Finger spread at the last zoom step of the running pinch; 0 while no pinch runs. */
+    private double pinchBaseSpread = 0;
+
     /**
      * currentPoint is the first finger's press, secondDownPoint the second finger's press,
-     * downPoint the final release and upPoint the second finger's release. A secondDownPoint.x of
-     * -1 means no pinch is pending.
+     * downPoint the final release and upPoint the release of the pinch finger that lifted first.
+     * A secondDownPoint.x of -1 means the current gesture has had no pinch.
      */
     Point downPoint = new Point(-1,-1);
     Point upPoint = new Point(-1,-1);
@@ -89,23 +100,59 @@
 
 
     private boolean handleTouchRelease() {
-        // Acts only once both fingers are up.
+        // Acts only once both fingers are up. The zoom already followed the fingers while they
+        // moved, so the release only ends the pinch. Returning true stops ACTION_UP from also
+        // panning, even when the spread never changed enough for a zoom step.
         if(multiTouch || touchDown) return false;
         if(secondDownPoint.x >= 0){
-            // Compares the finger spread at the start with the spread at the end. Starting 100
-            // pixels apart and ending 300 apart zooms in; a narrower or equal end spread zooms
-            // out. Returning true stops ACTION_UP from also panning.
-            double firstDistance = Math.sqrt((currentPoint.x -secondDownPoint.x)*(currentPoint.x-secondDownPoint.x)  + (currentPoint.y -secondDownPoint.y)*(currentPoint.y-secondDownPoint.y));
-            double secondDistance = Math.sqrt((downPoint.x -upPoint.x)*(downPoint.x-upPoint.x)  + (downPoint.y -upPoint.y)*(downPoint.y-upPoint.y));
-            if(firstDistance<secondDistance){
-                mapEngine.zoomIn();
-            }else{
-                mapEngine.zoomOut();
-            }
             secondDownPoint.x = -1;
+            firstPointerId = -1;
+            secondPointerId = -1;
+            pinchBaseSpread = 0;
             return true;
         }
         return false;
+    }
+
+    /** Distance between the two pinching fingers, or 0 when either is not in the event. */
+    private double currentSpread(MotionEvent ev) {
+        if (firstPointerId < 0 || secondPointerId < 0) return 0;
+        int firstIndex = ev.findPointerIndex(firstPointerId);
+        int secondIndex = ev.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) return 0;
+        double dx = ev.getX(firstIndex) - ev.getX(secondIndex);
+        double dy = ev.getY(firstIndex) - ev.getY(secondIndex);
+        return Math.sqrt(dx*dx + dy*dy);
+    }
+
+    private void updatePinch(MotionEvent ev) {
+        // Starting 100 pixels apart, passing 150 zooms in once and passing 225 zooms in again;
+        // closing below about 66.7 zooms out once. Smaller changes do nothing.
+        double spread = currentSpread(ev);
+        if (spread < PINCH_MIN_SPREAD) return;
+        if (pinchBaseSpread < PINCH_MIN_SPREAD) {
+            pinchBaseSpread = spread;
+            return;
+        }
+        while (spread >= pinchBaseSpread * PINCH_STEP_RATIO) {
+            mapEngine.zoomIn();
+            pinchBaseSpread *= PINCH_STEP_RATIO;
+        }
+        while (spread <= pinchBaseSpread / PINCH_STEP_RATIO) {
+            mapEngine.zoomOut();
+            pinchBaseSpread /= PINCH_STEP_RATIO;
+        }
+    }
+
+    /** Forgets every finger, as when the system takes the gesture away; nothing pans or zooms. */
+    private void cancelGesture() {
+        touchDown = false;
+        multiTouch = false;
+        pressTaken = false;
+        secondDownPoint.x = -1;
+        firstPointerId = -1;
+        secondPointerId = -1;
+        pinchBaseSpread = 0;
     }
 
 
@@ -284,6 +331,8 @@
         	
         }
         mapEngine = null;
+        // A gesture begun against the old engine must not zoom the new one.
+        cancelGesture();
 
         System.gc();
         mapCanvas.setGraphics(getCommandTarget());
@@ -377,7 +426,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev){
-        // Moves are not handled, so a pan is applied once, at release.
+        // Moves only drive a pinch, so a pan is still applied once, at release.
         int action = ev.getAction() & ev.ACTION_MASK;
     	int actionIndex = getActionIndex(ev);
     	int x = (int) ev.getX(actionIndex);
@@ -387,8 +436,18 @@
                 this.currentPoint.x = x;
                 this.currentPoint.y = y;
                 touchDown = true;
+                multiTouch = false;
                 pressTaken = false;
+                // A new gesture forgets any pinch left over from one that was cancelled.
+                this.secondDownPoint.x = -1;
+                firstPointerId = ev.getPointerId(actionIndex);
+                secondPointerId = -1;
+                pinchBaseSpread = 0;
                 handlePress(x,y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (multiTouch)
+                    updatePinch(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 this.downPoint.x = x;
@@ -401,17 +460,34 @@
             	
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: //multi-touch actions
+                // Only the first extra finger joins a pinch; further fingers are ignored.
+                if (multiTouch || firstPointerId == -1)
+                    break;
                 this.secondDownPoint.x = x;
                 this.secondDownPoint.y = y;
+                secondPointerId = ev.getPointerId(actionIndex);
                 multiTouch = true;
+                pinchBaseSpread = currentSpread(ev);
                 break;
     		case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = ev.getPointerId(actionIndex);
+                if (!multiTouch || (liftedId != firstPointerId && liftedId != secondPointerId))
+                    break;
                 this.upPoint.x = x;
                 this.upPoint.y = y;
+                // The remaining pinch finger becomes the first, so a finger put down again starts
+                // a fresh pinch from the current spread.
+                if (liftedId == firstPointerId)
+                    firstPointerId = secondPointerId;
+                secondPointerId = -1;
                 multiTouch = false;
-                // The first finger is normally still down here, so the pinch is resolved at the
-                // final ACTION_UP.
+                pinchBaseSpread = 0;
+                // The first finger is normally still down here, so the gesture ends at the final
+                // ACTION_UP, which does not pan after a pinch.
                 if (!touchDown) handleTouchRelease();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
                 break;
     		}
 
@@ -470,6 +546,8 @@
         Display display = getWindowManager().getDefaultDisplay();
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
+        // Fingers still down belong to the old coordinate space, so their gesture is dropped.
+        cancelGesture();
         mapEngine.viewport.width = display.getWidth();
         mapEngine.viewport.height = display.getHeight();
         mapEngine.viewWidth = mapEngine.viewport.width;
